In the toolbox list, the bullet icon is centred against the full height of its item. When an item wraps onto several lines, the bullet floats beside the middle of the paragraph, so it no longer marks where the item starts and neighbouring items are hard to tell apart. The bullet should sit level with the first line of its text, however many lines follow. Items that fit on one line should look as they do now. The component's preview should also include an item long enough to wrap, because the present two are short.

Each item is a `Row` holding a `GenesisIcon` and a `GenesisParagraphText`, and the row sets `verticalAlignment = Alignment.CenterVertically`. That centres each child within the height of the row. The text takes the remaining width through `weight(1f)` and wraps inside it, so a long item makes the row tall and the icon moves down with its midpoint. The centring is correct only while the text is one line high.

Some numbers make this concrete. Take an icon 24 pixels high and a text line 20 pixels high. With one line, the row is 24 pixels high inside its padding, the icon starts at 0 and the text at 2, and both have their centre at 12. With three lines the text is 60 pixels high, so the icon starts at 18 and its centre is at 30, which is level with the second line. The longer the item, the further the bullet drifts from the words it introduces.

The obvious fix is `Alignment.Top`, but it changes the items that look right today. In the one-line example the text would move from 2 to 0 while the icon stayed at 0, so their centres would be 2 pixels apart. A bullet smaller than the line would sit too high instead. Correcting that with a fixed top padding would tie the layout to one icon and one text size, and `itemIcon` is a parameter. Aligning the icon's bottom edge to the text baseline would have the same dependence on the icon's size.

What I want is to align the centre of the icon with the centre of the first text line. `Row` supports this directly: inside its scope, `alignBy` accepts a block that computes a position from a measured child, and the row places the children so that those positions coincide. For the icon the position is `measuredHeight / 2`. The end padding on the icon adds only width, so it does not affect that value. With both children positioned this way, the row no longer needs `verticalAlignment`, and the `Alignment` import goes with it.

The text needs the height of its first line, which I can derive from the measured child. Compose text exposes `FirstBaseline` and `LastBaseline`, and the distance between them is the height contributed by all the lines after the first. Subtracting that distance from the full height leaves the height of one line, including any space above the first line and below the last. Half of that is the centre I need. This avoids reading a line height from the theme, and it follows the user's font scale because it uses measured values.

Under the new lines, the three-line example with baselines at 15 and 55 gives 60 minus 40, so one line is 20 pixels and its centre is at 10. The icon's centre is at 12, so the icon starts at 0 and the text at 2, and the bullet is level with the first line. For the one-line item both baselines are equal, the subtraction removes nothing, and the centre is again 10. The icon stays at 0 and the text at 2, as today. Integer halving may shift an odd-sized child by a pixel, which I accept.

There is one small side effect on height. When the icon is taller than a text line, a wrapped text starts slightly below the top of the row, so the row grows by that offset: 62 pixels instead of 60 in the example. When the icon is shorter than the line, the icon is the child that moves down and the row keeps the height of the text.

A baseline can be `AlignmentLine.Unspecified`, which is a sentinel value and must not enter the arithmetic. In that case I fall back to half the full height, which is the centring used now. `GenesisParagraphText` probably passes on the baselines of the Compose text inside it, but that has to be checked on a device or in a rendered preview, because with the fallback a wrapped item would keep its floating bullet.

The preview needs an item that wraps, since its two strings are short enough to hide the problem on most widths. I add a longer third one in the same tone. A screenshot test would be the best check, because the icon has a null `contentDescription` and is awkward to find through semantics. It should cover a one-line item, an item of three or more lines, and a larger font scale, and confirm that the bullet is level with the first line in each.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of HTML text items, each preceded by a bullet icon, and forwards taps on
- * links inside the items to a caller-supplied callback. Each string becomes one row, the icon and
- * the link handler are shared by every row, and a fixed spacer closes the list.
+ * links inside the items to a caller-supplied callback. Each string becomes one row with its bullet
+ * level with the first line of text, the icon and the link handler are shared by every row, and a
+ * fixed spacer closes the list.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.component.icon.GenesisIcon
 import life.league.genesis.core.component.typography.paragraph.GenesisParagraphText
@@ -44,13 +48,15 @@
         list.forEach { item ->
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(vertical = GenesisTheme.spacing.half),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(vertical = GenesisTheme.spacing.half)
             ) {
+                // The row lines up the two alignBy positions, so the middle of the icon meets the
+                // middle of the first text line, however many lines the item wraps onto.
                 GenesisIcon(
                     resId = itemIcon,
                     contentDescription = null,
-                    modifier = Modifier.padding(end = GenesisTheme.spacing.oneAndHalf),
+                    modifier = Modifier.padding(end = GenesisTheme.spacing.oneAndHalf)
+                        .alignBy { it.measuredHeight / 2 },
                     color = GenesisTheme.colors.onSurface.textPrimary,
                 )
                 // weight(1f) gives the text whatever width the icon leaves, so long items wrap
@@ -59,7 +65,8 @@
                 // callback.
                 GenesisParagraphText(
                     htmlContent = item,
-                    modifier = Modifier.weight(1f).wrapContentHeight(),
+                    modifier = Modifier.weight(1f).wrapContentHeight()
+                        .alignBy { it.firstLineCenter() },
                     onLinkClick = remember(onHtmlLinkClick) {
                         { link: GenesisHtmlLink? ->
                             link?.let { onHtmlLinkClick(it.url, it.label) }
@@ -72,12 +79,32 @@
     }
 }
 
+/**
+ * Vertical centre of the first line of a measured text. The distance between the first and last
+ * baselines is the height added by the lines after the first, so taking it off the full height
+ * leaves the height of a single line. Content without baselines is treated as one line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    val hasBaselines = firstBaseline != AlignmentLine.Unspecified &&
+        lastBaseline != AlignmentLine.Unspecified
+    val extraLinesHeight = if (hasBaselines) lastBaseline - firstBaseline else 0
+    return (measuredHeight - extraLinesHeight) / 2
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 private fun ActivityToolboxListComponentPreview(theme: GDSTheme) {
     GenesisTheme(theme) {
         ActivityToolboxListComponent(
-            list = listOf("<b>Come prepared.</b> Bring your list.", "<b>Organize your list.</b> Group it by section."),
+            list = listOf(
+                "<b>Come prepared.</b> Bring your list.",
+                "<b>Organize your list.</b> Group it by section.",
+                // Long enough to wrap, to show the bullet beside the first line.
+                "<b>Start with fresh food.</b> Fill most of your cart with fruit, vegetables and " +
+                    "lean protein before you visit the aisles with packaged snacks and drinks.",
+            ),
             itemIcon = ActivityToolboxDrawables().activityToolboxListBullet,
         )
     }
